The store and courier codes travel under the keys "ST_CODE" and "WK_CODE", and each key is typed out separately where the fragment stores its arguments, where it reads them back, and where it passes them to the setting screen. If one copy drifts, the screen silently closes or opens the setting screen without its target. Each key should be written once so every use agrees, with the values unchanged.

Right now the fragment spells the two code keys as string literals in three places. newInstance puts stCode and wkCode into the arguments Bundle under "ST_CODE" and "WK_CODE". onCreate reads them back with getArguments().getString under the same literals. openSetting puts them into the Intent extras for the setting screen under the same names again. The newInstance Javadoc already says these keys are meant to match the extras openSetting sends, but nothing enforces that. Each use is an independent literal.

The cost of that shows up as a quiet failure rather than a crash. Suppose onCreate read "WK_C0DE" by mistake. Then wkCode would be null, and the check before the first loadList would show rstr_error_target and close the host, even though the host passed a valid courier code. If openSetting drifted instead, the setting screen would probably get no code and fail on its side. Neither failure points back to the mismatched key.

I want one private static final constant per key, KEY_ST_CODE and KEY_WK_CODE, declared next to the other fields and used in all six places. One alternative is a small helper that writes both codes into a Bundle and an Intent, but Bundle.putString and Intent.putExtra are different calls on different types. A helper would add indirection without removing much. Another is a single constant prefix or a shared keys class for the package, but nothing else in this file needs it, and the setting activity probably already has its own way of naming its extras. The constants keep exactly today's values, "ST_CODE" and "WK_CODE", because the host and the setting activity may depend on these names. Making them private keeps the public surface unchanged: the host still calls newInstance(stCode, wkCode) and loadList() as before. The "ST_NAME" and "WK_NAME" extras stay literals because each appears only once. The newInstance Javadoc has to be reworded, since it describes the keys by their literal text. The new comment on the constants takes over the point that arguments and extras share the names.

Behaviour does not change. With newInstance("S01", "W07") today, the Bundle holds ST_CODE="S01" and WK_CODE="W07", onCreate sets stCode="S01" and wkCode="W07", and the setting Intent carries ST_CODE="S01" and WK_CODE="W07". After the change the Bundle, the fields and the Intent extras hold exactly the same pairs, because the constants resolve to the same strings. With newInstance("S01", "") the empty courier code still reaches onCreate as "", so the empty-code toast and closeHost path is taken the same way.

A test should pin the wire-level names. One check is that the arguments Bundle from newInstance contains the keys "ST_CODE" and "WK_CODE" with the passed values. The other is that the Intent built by openSetting carries extras under those same literal names. Then a later rename of a constant cannot quietly break the host or the setting screen.

@@ -52,14 +52,21 @@
     private TextView emptyView;
 
     /**
-     * The argument keys ST_CODE and WK_CODE match the extras that openSetting sends, so the same
-     * codes reach the setting screen.
+     * Keys for the store and courier codes. The same names serve as the fragment argument keys and
+     * as the extras that openSetting sends, so they must keep these values.
+     */
+    private static final String KEY_ST_CODE = "ST_CODE";
+    private static final String KEY_WK_CODE = "WK_CODE";
+
+    /**
+     * The codes are stored under KEY_ST_CODE and KEY_WK_CODE, the same keys openSetting uses for
+     * its extras, so the same codes reach the setting screen.
      */
     public static OrderRestrictionLogFragment newInstance(String stCode, String wkCode) {
         OrderRestrictionLogFragment fragment = new OrderRestrictionLogFragment();
         Bundle args = new Bundle();
-        args.putString("ST_CODE", stCode);
-        args.putString("WK_CODE", wkCode);
+        args.putString(KEY_ST_CODE, stCode);
+        args.putString(KEY_WK_CODE, wkCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; newInstance sets the arguments.
-        stCode = getArguments().getString("ST_CODE");
-        wkCode = getArguments().getString("WK_CODE");
+        stCode = getArguments().getString(KEY_ST_CODE);
+        wkCode = getArguments().getString(KEY_WK_CODE);
     }
 
     @Override
@@ -154,9 +161,9 @@
      */
     private void openSetting() {
         Intent intent = new Intent(getActivity(), OrderRestrictionSettingActivity.class);
-        intent.putExtra("ST_CODE", stCode);
+        intent.putExtra(KEY_ST_CODE, stCode);
         intent.putExtra("ST_NAME", "");
-        intent.putExtra("WK_CODE", wkCode);
+        intent.putExtra(KEY_WK_CODE, wkCode);
         intent.putExtra("WK_NAME", "");
         // The activity is started through the host activity, not the fragment, so the result with
         // request code 200 is delivered to the host's onActivityResult.
